After a category is chosen, the video list can hold another category's videos. The old list stays until the new response arrives, stays for good if that request fails, and a slow response for an earlier choice can overwrite the current one. A screen also cannot tell loading, failure and a truly empty playlist apart.

The list should only ever hold videos of the selected category, going empty on a switch to a different playlist, and screens should be able to observe where loading stands. A request overtaken by a newer choice should end silently, without a failure toast.

Today `selectCategory` sets `_selectedCategory` and calls `getVideoList`, which reads the pid back from that flow and launches a coroutine on `Dispatchers.IO`. When the response comes, the coroutine writes `response.data.list` into `_playlistVideos` without asking whether the category it fetched for is still the selected one. Nothing links the list to the selection beyond the order in which things happen to finish.

Two faults follow. The first is ordering. Say the selection is A with pid "4", the user taps B with pid "5" and then A again. Both requests run side by side. If A's answer lands first and B's second, the present code ends with A selected and B's videos in `_playlistVideos`. The second fault needs no race at all: tap B while offline, and the catch block prints the stack trace and shows "数据请求失败", but A's videos remain under the B heading.

The third gap is that the outcome is only visible as a toast. An empty `_playlistVideos` can mean that nothing was requested, that a request is running, that it failed, or that the playlist has no videos. A screen that wants a spinner or an empty message has nothing to decide on, so I add a small enum and a read-only flow for it, in the same private-mutable, public-read-only pattern as the other four flows.

For the ordering I give each selection a number. `selectCategory` increments `latestLoad` and hands the value to `getVideoList`, and the coroutine compares its own number with the latest one before it writes anything. In the example, the initial selection of A is 1, B is 2 and the second A is 3. B's late answer carries 2, finds 3, and returns without touching the list. A's answer carries 3 and is published.

The obvious alternative is to keep the `Job` and cancel it on each new selection. I decide against it for two reasons. The catch takes every `Exception`, which includes the cancellation exception, so a plain cancel would show the failure toast on every quick switch unless I special-case it. And cancelling does not stop a coroutine that already has its response and is about to assign it, so a check at the point of writing is needed anyway. The cost of my choice is that an overtaken request still runs to its end, as it does now.

Comparing pids at the time of the answer would be simpler still, but it is weaker. With A, B, A, the first and third requests share pid "4", so a late failure of the first could mark the list as failed after the third has already succeeded. A number tells those two apart.

The check and the writes have to be one step, because the selection changes from two sides. The screen calls `selectCategory` from a click handler, probably on the main thread, while `getAppPlist` makes the initial choice from its IO coroutine. I therefore guard the selection, the list, the state and the counter with one lock. No request is made while it is held, only a few assignments, so the main thread should never wait noticeably. The flows are still separate, so a collector may see them change one after another. For that reason I empty the list before moving the selection, and I fill it before reporting `LOADED`.

On a switch I empty the list only when the pid differs from the one selected before. Tapping the selected category again refetches it today, and the videos on screen do belong to it, so blanking them would be a needless flicker. They stay during the refetch and also if it fails. That also makes a second tap the natural way to retry after `FAILED`, so I see no need for a separate retry call.

A null or blank pid still skips the request without a message. It now matters more what else happens there: the selection moves, the previous playlist's videos go away, the state is `IDLE`, and the counter still advances, so a pending answer for the previous category cannot fill the list afterwards. Since the selection now passes its pid along, the optional parameter and the fallback to the selected category in `getVideoList` have no purpose and can go.

`getAppPlist` has its own copy of "set the selection, then fetch". I let it call `selectCategory` with the first category, so the initial load gets the same number, clearing and state as a tap. Its existing callers pass the same label list as before, the constructor stays without arguments, and `selectCategory` keeps its signature. The header comment says the flows are written from IO coroutines, which does not hold for a selection, so I correct it and mention the lock.

A test should hold back the answers and release them out of order: select B, then A, answer A, then B, and expect A's videos and `LOADED`. A second should fail B's request after A has loaded and expect an empty list and `FAILED`. Others worth having are an overtaken request that fails, which must leave both state and list alone and show no toast, a blank pid chosen while another load is pending, and a repeated tap that keeps the videos while the state is `LOADING`. The API client is reached directly as `JtRetrofitClient.apiService`, so such tests probably need a mock or a local server behind it.

@@ -3,7 +3,8 @@
  * and loads videos for the selected category. getAppPlist must run first: it fills the categories,
  * selects the first one, then fetches its videos, and selectCategory later changes the selection
  * and refetches. Results are published through read-only StateFlows backed by private mutable
- * ones, which are written from IO coroutines.
+ * ones. The selection, its videos and their load state are written under one lock, because both
+ * IO coroutines and callers of selectCategory change them.
  */
 package com.dorvevo.module_video.model
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class VideoTemp1Model : ViewModel() {
+    // Load state of the selected category's videos. IDLE means nothing was requested, because no
+    // category is selected yet or its pid is blank. LOADED with an empty list means no videos.
+    enum class VideoLoadState { IDLE, LOADING, LOADED, FAILED }
+
     private val _allPlist = MutableStateFlow<List<PlistInfo>>(emptyList())
     val allPlist: StateFlow<List<PlistInfo>> = _allPlist
 
@@ -30,6 +35,15 @@
 
     private val _playlistVideos = MutableStateFlow<List<VideoInfo>>(emptyList())
     val playlistVideos: StateFlow<List<VideoInfo>> = _playlistVideos
+
+    private val _videoLoadState = MutableStateFlow(VideoLoadState.IDLE)
+    val videoLoadState: StateFlow<VideoLoadState> = _videoLoadState
+
+    // Guards the selection, the videos, the load state and latestLoad.
+    private val videoLock = Any()
+
+    // Number of the newest selection. A response that carries an older number is discarded.
+    private var latestLoad = 0
 
     // 获取分类列表
     fun getAppPlist(categoryNames: List<String>) {
@@ -57,9 +71,7 @@
                     _allPlist.value = plistInfo
                     _playlistCategories.value = newCategories
                     // first() cannot throw here because categoryNames was checked to be non-empty.
-                    _selectedCategory.value = newCategories.first()
-
-                    getVideoList()
+                    selectCategory(newCategories.first())
                 } else {
                     Toaster.show("请在后台至少配置${categoryNames.size}个播单")
                 }
@@ -72,18 +84,26 @@
     }
 
     // 获取视频列表
-    private fun getVideoList(pid: String? = null) {
-        // An explicit pid wins. Otherwise the selected category's pid is used, and a null or blank
-        // result skips the request without any message.
-        val targetPid = pid ?: _selectedCategory.value?.pid
-        if (!targetPid.isNullOrBlank()) {
+    private fun getVideoList(pid: String?, load: Int) {
+        // A null or blank pid skips the request without any message.
+        if (!pid.isNullOrBlank()) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    val response = JtRetrofitClient.apiService.getAppPlaylistsVideos(playlistId = targetPid)
-                    // This replaces the previous category's videos rather than appending to them.
-                    _playlistVideos.value = response.data.list
+                    val response = JtRetrofitClient.apiService.getAppPlaylistsVideos(playlistId = pid)
+                    synchronized(videoLock) {
+                        // After a newer selection, the list and the state belong to that one.
+                        if (load != latestLoad) return@launch
+                        // This replaces the videos shown so far rather than appending to them.
+                        _playlistVideos.value = response.data.list
+                        _videoLoadState.value = VideoLoadState.LOADED
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    synchronized(videoLock) {
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (load != latestLoad) return@launch
+                        _videoLoadState.value = VideoLoadState.FAILED
+                    }
                     Toaster.show("数据请求失败")
                 }
             }
@@ -92,8 +112,18 @@
 
     // 暴露一个分类选择方法
     fun selectCategory(category: PlistCategory) {
-        // The selection is set before the fetch so that getVideoList reads the new pid.
-        _selectedCategory.value = category
-        getVideoList()
+        val targetPid = category.pid
+        val load = synchronized(videoLock) {
+            // The videos may stay only while the same playlist is fetched again.
+            if (_selectedCategory.value?.pid != targetPid) {
+                _playlistVideos.value = emptyList()
+            }
+            _videoLoadState.value =
+                if (targetPid.isNullOrBlank()) VideoLoadState.IDLE else VideoLoadState.LOADING
+            _selectedCategory.value = category
+            // Counted even without a request, so that a pending older response is discarded.
+            ++latestLoad
+        }
+        getVideoList(targetPid, load)
     }
 }
